The analog alarm chatters when the input hovers around a limit. Because the alarm compares strictly against the low and high limits on every pass, a noisy signal near a limit flips the output on and off repeatedly. We want an optional hysteresis value: once an alarm is raised, it clears only after the input is back inside the band by that margin. With no hysteresis, behaviour stays as today.

Today calculate, on a licensed and enabled pass, sets bpOut to input < fsLowLimit or input > fsHiLimit, stamps it with the configured priority, and sets bsToBoSin to false. Each pass starts fresh, so the previous alarm state plays no part. A signal drifting around 30 with a high limit of 30 produces true, false, true on successive passes, and whatever consumes bpOut at the configured priority sees that toggle. The node has no way to express a return margin.

I want to add hysteresis as a fourth float input, wired like the limits (a DsFloatStatus read in readInputs), rather than as a configuration property like priorityForWriting. The limits are already inputs, and the margin belongs with them; making it wireable also lets a sequence adjust it. To keep every existing property index and the saved layout intact, the new index goes after IDX_PRIORITYFORWRITING as FIRST_INDEX + 7, and LAST_INDEX moves to it so the NodeInfo table is built large enough. The new field is created in initExecutable and registered in the static block with the same codes as the other float inputs.

The logic uses the current bpOut value as the latch. When bpOut is false, entry is unchanged: strict comparisons against low and high. When it is true, the alarm holds while input < low + hysteresis or input > high - hysteresis. With a hysteresis of 0 both branches reduce to the original expression, so an unwired input, which probably stays at its 0 default, keeps today's results. The disabled branch still writes false, which also resets the latch, and the unlicensed early return is untouched.

The margin needs bounding. A negative value would make the exit band wider than the entry band, and a value larger than half the band would leave no exit region, so an alarm would never clear. I therefore clamp it to between 0 and (high - low) / 2. When low exceeds high, that half-width is negative and the clamp gives 0. Every input then alarms as before. At the maximum clamp the exit band collapses to the midpoint, which can still be reached. The comment about strict comparisons in calculate has to describe the latch as well.

Here are two examples with low 10, high 30 and hysteresis 2. Input 31 gives true now and with the new lines. If the next value is 29.5, the present code gives false. The new code gives true, since 29.5 > 28. The alarm clears at 28 exactly, because 28 > 28 is false. With hysteresis 0, input 30 gives false and 30.5 gives true, as today. A test should cover these cases, plus the clamp with hysteresis 15 on a band of 10 to 30 (clears only at exactly 20), a negative hysteresis (behaves as 0), and the reset when bsEnable goes false while in alarm.

@@ -30,6 +30,7 @@
         fsInput = new DsFloatStatus();
         fsLowLimit = new DsFloatStatus();
         fsHiLimit = new DsFloatStatus();
+        fsHysteresis = new DsFloatStatus();
         bpOut = new DsBooleanPriority();
         bsToBoSin = new DsBooleanStatus();
     }
@@ -43,6 +44,7 @@
         readInput(IN_FSINPUT, fsInput);
         readInput(IN_FSLOWLIMIT, fsLowLimit);
         readInput(IN_FSHILIMIT, fsHiLimit);
+        readInput(IN_FSHYSTERESIS, fsHysteresis);
     }
     protected void calculate()
     {
@@ -62,10 +64,25 @@
             // alarm when the input leaves the [low, high] band
             float input        = fsInput.getFloat();
            
-            // Both comparisons are strict, so a value equal to a limit is in band: with low 10 and
-            // high 30, input 30 gives false and input 30.5 gives true. If low exceeds high, every
-            // input alarms: with low 30 and high 10, any value is either below 30 or above 10.
-            bpOut.setBoolean(input < fsLowLimit.getFloat() || input > fsHiLimit.getFloat());
+            float low          = fsLowLimit.getFloat();
+            float high         = fsHiLimit.getFloat();
+            // Hysteresis is clamped to [0, half the band]; an inverted band gives 0.
+            float hysteresis   = Math.max(0f, Math.min(fsHysteresis.getFloat(), (high - low) / 2));
+
+            // Entry comparisons are strict, so a value equal to a limit is in band: with low 10
+            // and high 30, input 30 gives false and input 30.5 gives true. If low exceeds high,
+            // every input alarms: with low 30 and high 10, any value is either below 30 or above 10.
+            // Once in alarm, the output stays true until the input is back inside
+            // [low + hysteresis, high - hysteresis]: with low 10, high 30 and hysteresis 2, an
+            // alarm raised at 31 holds at 29.5 and clears at 28.
+            if(bpOut.getBoolean())
+            {
+                bpOut.setBoolean(input < low + hysteresis || input > high - hysteresis);
+            }
+            else
+            {
+                bpOut.setBoolean(input < low || input > high);
+            }
             
         }
         // output is written at the configured priority level
@@ -93,13 +110,15 @@
     private static final int OUT_BPOUT       = FIRST_INDEX + 4;
     private static final int OUT_BSTOBOSIN   = FIRST_INDEX + 5;
     private static final int IDX_PRIORITYFORWRITING = FIRST_INDEX + 6;
-    public static final int LAST_INDEX      = IDX_PRIORITYFORWRITING;
+    private static final int IN_FSHYSTERESIS = FIRST_INDEX + 7;
+    public static final int LAST_INDEX      = IN_FSHYSTERESIS;
     
     protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, LAST_INDEX);
     private DsBooleanStatus bsEnable;
     private DsFloatStatus fsInput;
     private DsFloatStatus fsLowLimit;
     private DsFloatStatus fsHiLimit;
+    private DsFloatStatus fsHysteresis;
     private DsBooleanPriority bpOut;
     private DsBooleanStatus bsToBoSin;
     static
@@ -115,6 +134,7 @@
         // ControlPriorityEnum.LEVEL_8.
         nodeInfo.add(IDX_PRIORITYFORWRITING,"priorityForWriting",19,4,4,
                      new DsEnum(ControlPriorityEnum.LEVEL_8));                
+        nodeInfo.add(IN_FSHYSTERESIS, "fsHysteresis", 44, 0, 1192, new DsFloatStatus());
     }
 
 }
